When the app's channel can't be read from the APK, the exception ends the init task early. Then no handshake happens, the event store never starts, and events wait forever. A failed wake-up request also returns empty data with no trace. Both failures should be logged and survived.

The init runnable reads the channel with ApkZipReader.readSigningBlock on the APK path and then goes straight into handshake, store.start, the first flush, setting initDone and starting the install tracker. Nothing in that runnable catches anything. If reading the APK throws, say on an unreadable file or a malformed zip, every step after it is skipped. The store stays in state 0, so recordEvent keeps queueing events in pending and they never reach the file. onStart also returns early forever, because initDone is never set.

The channel is optional. The class already treats null as "no channel", and the install lookup falls back to core.channel, which may be null. So the right response is to log a warning and carry on with channel still null. I keep the catch tight around the read. A catch around the whole runnable would hide failures from the handshake or the store under a misleading message. When the read succeeds but finds nothing, an info line saying so makes it clear why no channel is sent.

The wake-up path in handleIntent has a quieter gap. When apiClient.request returns null, data stays TrackData.EMPTY and the callback receives it. Nothing is logged, although handshake reports the same situation with apiClient.lastError. I mirror that wording so failures from both calls read alike in the log. The callback still gets TrackData.EMPTY as before, and a successful answer is parsed unchanged. parseTrackData already logs an unreadable body, so I don't touch that.

Take an APK whose signing block read throws. Today init stops and handshakeDone and initDone stay false. With the change, the log shows "channel unreadable from <path>: <exception>", handshake runs with a null channel, and the store starts. For a garverel.net link whose request fails, the log now shows "wakeup failed: " followed by lastError. A test should check two things: a throwing channel read still leads to a started store, and a null wake-up response still delivers TrackData.EMPTY.

@@ -107,9 +107,17 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				String apk = app.getApplicationInfo().sourceDir;
-				byte[] bytes = apk == null ? null : ApkZipReader.readSigningBlock(new File(apk));
+				byte[] bytes = null;
+				try {
+					bytes = apk == null ? null : ApkZipReader.readSigningBlock(new File(apk));
+				} catch (Exception e) {
+					// The channel is optional; a damaged or unreadable APK must not stop init.
+					log(Log.WARN, "channel unreadable from " + apk + ": " + e);
+				}
 				if (bytes != null) {
 					channel = new String(bytes, StandardCharsets.UTF_8).trim();
+				} else {
+					log(Log.INFO, "no channel in APK " + apk);
 				}
 				handshake();
 				EventStore store = eventStore;
@@ -205,6 +213,8 @@
 					String text = apiClient.request("GET", "/wakeup", query, null);
 					if (text != null) {
 						data = parseTrackData(text, null);
+					} else {
+						log(Log.WARN, "wakeup failed: " + apiClient.lastError);
 					}
 				}
 				InstallTracker.deliver(callback, data);
